Two widget refreshes that start in the same millisecond can answer each other. The reply action is only the current time in milliseconds, so both requests listen for the same action. The first reply then reaches both listeners: both stop listening, and the second widget is redrawn before its own data is ready. When its real reply arrives, nothing is listening for it. The widget id is also kept in one shared field, which a later request can overwrite. Each refresh should get only its own reply and redraw only the widget it was started for.

Today onReceive writes the incoming widget id into the instance field appWidgetId and calls loadCategory. That method names the reply action with String.valueOf(System.currentTimeMillis()), registers the single instance receiver mReceiver for that action and hands the same name to DataManagerService.sendOperation. When a reply with INTENT_OPERATION 9 arrives, mReceiver unregisters itself and redraws whatever widget id the field holds at that moment. isWidgetAlive reads the same field.

The first weakness is the action name. If two refreshes start in the same millisecond, both ask for the same action. This happens, for example, when the provider starts refreshes for several widgets in a loop. Take widgets 12 and 15 refreshed at time 1700000000000. Both register a receiver for "1700000000000". LocalBroadcastManager delivers the first reply to every receiver that matches. Both receivers unregister, and both widgets are redrawn, even though only one operation has finished. When the second reply arrives, nobody is listening, and that widget keeps the early, possibly stale, views. With the new naming the two requests listen for "12_1700000000000_1" and "15_1700000000000_2". Each reply reaches exactly one receiver.

The second weakness is the shared state. The reply handler runs long after onReceive has returned, yet it reads appWidgetId from the field. The receiver it uses is also one shared object. If the same instance ever handles a second broadcast before the first reply comes back, the field is overwritten, and the first reply redraws the second widget. Unregistering the shared receiver then also drops the second request's registration. The platform usually creates a fresh receiver object for each manifest broadcast, so this is probably rare. But nothing in the class relies on that, and the fix for the first weakness removes this one at no extra cost.

I fix both by giving every request its own receiver. A small factory, createReplyReceiver, takes the widget id as a final parameter and returns an anonymous BroadcastReceiver that captures it. loadCategory now receives the id as a parameter. onReceive keeps it in a local variable. isWidgetAlive takes the id to look for. The field goes away, so no path can read a value that belongs to a different request. The operation code 9, the PRELOAD and FEED extras, the default id 0 for a broadcast without TIMER_ID, and the register-before-send order all stay as they are.

For the action name I combine the widget id, the current time and a process-wide counter from a static AtomicInteger. The widget id and the time alone would still collide if the same widget were refreshed twice within one millisecond. The counter alone would work within a process, but keeping the id and the time makes the names easy to follow. The name is only used as the filter action and passed through sendOperation. DataManagerService probably just echoes it back as the reply action, and that should be checked. Nothing is stored under this name, so no saved data depends on its shape.

I considered keeping the single mReceiver and looking up the widget id from a map keyed by action. That still leaves one receiver object registered several times, and unregistering it removes every registration at once. A receiver per request matches the register-once, unregister-once lifecycle the code already assumes. Another option was to wait a millisecond when names collide, but that would block the broadcast thread and would still leave the field shared.

The header comment describes appWidgetId as shared state that the reply handler reads later. That stops being true, so the comment has to say that each request carries its own id and reply action. The javadoc on isWidgetAlive names appWidgetId, and it now refers to the given id instead. The new import for AtomicInteger goes above the android imports.

A test should start two refreshes for different widget ids with the clock fixed to the same millisecond. It should deliver one reply and check that only the matching widget is redrawn and only its receiver is unregistered. Then it should deliver the second reply and check that the other widget is redrawn. It should also pin down that a broadcast without TIMER_ID still refreshes widget 0, that a reply for a widget removed in the meantime redraws nothing, and that a reply without INTENT_OPERATION leaves the receiver registered.

@@ -2,11 +2,13 @@
  * Refreshes one home-screen widget when a broadcast carrying its id arrives: it reads the feed
  * saved for that widget, asks DataManagerService to run operation 9 with a fresh reply action, and
  * waits on LocalBroadcastManager for the answer. When the reply comes, the inner receiver
- * unregisters itself, checks that the widget still exists and rebuilds its views. The appWidgetId
- * field is shared state: onReceive sets it, and both the reply handler and isWidgetAlive read it
- * later.
+ * unregisters itself, checks that the widget still exists and rebuilds its views. Each request
+ * gets its own reply receiver bound to the widget id it was made for, and a reply action that no
+ * other pending request shares, so overlapping refreshes cannot answer or redraw each other.
  */
 package ru.dormelor.bestru.wiget;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -24,24 +26,28 @@
 public class UpdateWidgetReceiver extends BroadcastReceiver {
 
 	public static final String TIMER_ID = "TIMER_ID";
-	private int appWidgetId;
+	// Counts requests made in this process so that two requests started in the same
+	// millisecond still get different reply actions.
+	private static final AtomicInteger sRequestCounter = new AtomicInteger();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A broadcast without the extra falls back to widget id 0.
-		appWidgetId = intent.getIntExtra(TIMER_ID, 0);
-		loadCategory(context);
+		int appWidgetId = intent.getIntExtra(TIMER_ID, 0);
+		loadCategory(context, appWidgetId);
 	}
 
-	private void loadCategory(Context context) {
+	private void loadCategory(Context context, int appWidgetId) {
 		WidgetNewsSource.getInstance(context).getSettingsForWidgetId(appWidgetId);
-		// The current time in milliseconds names the reply action; the filter and the outgoing
-		// intent use the same string, so the reply is routed back here.
-		String broadcastName = String.valueOf(System.currentTimeMillis());
+		// The widget id, the current time in milliseconds and a running counter name the reply
+		// action, so no two pending requests share it; the filter and the outgoing intent use the
+		// same string, so the reply is routed back to this request's receiver only.
+		String broadcastName = appWidgetId + "_" + System.currentTimeMillis() + "_"
+				+ sRequestCounter.incrementAndGet();
 		// The receiver must be registered before the operation is sent, or a fast reply could
 		// arrive with nobody listening. It is unregistered when the reply arrives.
-		LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver,
-				new IntentFilter(broadcastName));
+		LocalBroadcastManager.getInstance(context).registerReceiver(
+				createReplyReceiver(appWidgetId), new IntentFilter(broadcastName));
 		WidgetNewsSource instance = WidgetNewsSource.getInstance(context);
 		Feed feed = instance.getFeedFromBaseByWidgetId(context, appWidgetId);
 		Intent intent = new Intent(broadcastName);
@@ -57,43 +63,49 @@
 		DataManagerService.sendOperation(context, 9, broadcastName, intent);
 	}
 
-	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
-		public void onReceive(Context context, Intent intent) {
-			// Replies without the extra read as -1, match no case, and leave the receiver
-			// registered.
-			int operationType = intent.getIntExtra(
-					"INTENT_OPERATION", -1);
-			switch (operationType) {
-			case 9:
-				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-				// The widget may have been removed while the operation ran, so views are only
-				// pushed for an id the manager still lists.
-				if (isWidgetAlive(context)) {
-					AppWidgetManager appWidgetManager = AppWidgetManager
-							.getInstance(context);
-					appWidgetManager.updateAppWidget(appWidgetId,
-							StackViewWidgetProvider.buildRemoteViews(context,
-									appWidgetId));
-					appWidgetManager.notifyAppWidgetViewDataChanged(
-							appWidgetId, R.id.stackView1);
+	/**
+	 * Builds the receiver for one request. It remembers the widget id the request was made for,
+	 * so the reply redraws that widget even if another refresh has started meanwhile.
+	 */
+	private BroadcastReceiver createReplyReceiver(final int widgetId) {
+		return new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				// Replies without the extra read as -1, match no case, and leave the receiver
+				// registered.
+				int operationType = intent.getIntExtra(
+						"INTENT_OPERATION", -1);
+				switch (operationType) {
+				case 9:
+					LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+					// The widget may have been removed while the operation ran, so views are only
+					// pushed for an id the manager still lists.
+					if (isWidgetAlive(context, widgetId)) {
+						AppWidgetManager appWidgetManager = AppWidgetManager
+								.getInstance(context);
+						appWidgetManager.updateAppWidget(widgetId,
+								StackViewWidgetProvider.buildRemoteViews(context,
+										widgetId));
+						appWidgetManager.notifyAppWidgetViewDataChanged(
+								widgetId, R.id.stackView1);
+					}
+					break;
 				}
-				break;
 			}
-		}
-	};
+		};
+	}
 
 	/**
-	 * Returns true only if appWidgetId is among the ids currently bound to
+	 * Returns true only if widgetId is among the ids currently bound to
 	 * StackViewWidgetProvider, so an empty id list gives false.
 	 */
-	private boolean isWidgetAlive(Context context) {
+	private boolean isWidgetAlive(Context context, int widgetId) {
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(context);
 		ComponentName widgetCompName = new ComponentName(context,
 				StackViewWidgetProvider.class);
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(widgetCompName);
 		for (int id : appWidgetIds) {
-			if (id == appWidgetId) {
+			if (id == widgetId) {
 				return true;
 			}
 		}
